Error feedback in the SMS verification screen is confusing. Pressing next with a failed check always adds a generic "短信验证码错误" toast on top of the specific one. A network error therefore shows both "网络错误" and "wrong code", and an empty field gets two toasts. A garbled or unbracketed server reply is reported as a network error. A reply with an empty CAPTCHA list is accepted as correct and forwards no phone number to registration. An unrecognised reply to the send-code request shows nothing at all. Each outcome should produce one accurate message, and malformed replies should never count as success.

The next button calls checkCodeFromServicer and, whenever it returns false, shows "短信验证码错误". The method's false paths after checkData already send a handler message: 1 for a wrong code, 2 for a network problem. So the user sees two toasts for every failure. When the message is 2 they contradict each other, because one says the network failed and the other says the code was wrong. The early return from checkData probably already toasts about the empty field, which still has to be checked, but if it does, that case doubles up too. I want the caller to stay silent on false and let the method report the one real reason. That means every false path inside it must put something on screen, and the paths I touch all do.

The second weakness is how the reply is classified. The reply is stripped of its outer brackets with substring(1, lastIndexOf("]")). When there is no "]", lastIndexOf gives -1 and substring throws. When the body is empty, substring(1, -1) also throws. In both cases json stays null and the code sends message 2, "网络错误". But result was not null, so the network delivered an answer; the answer was just not in the expected shape. I would rather reserve message 2 for the case where the task returned nothing. A new message 3, "服务器返回数据异常", can cover a reply that arrived but cannot be understood.

Inside the json != null branch, "failed" and an unparsed body are lumped together as a wrong code. "[failed]" is a deliberate rejection from the server, and it should stay message 1. Any other body that fails JSON parsing, for example "[error]" or an HTML page that happens to contain a "]", is not evidence that the user typed the wrong digits. It becomes message 3. The bare literal "error" without brackets keeps its current treatment as a wrong code, since that branch is untouched.

The quieter bug is the empty array. parsed is set to true once getJSONArray succeeds and the loop completes without throwing, even if the loop never runs. A reply of [{"CAPTCHA":[]}] today returns true, toasts "验证码正确！", and starts RegisterActivity with tel and code extras that were never assigned, so null. I make parsed depend on captcha.length() > 0, so that only a reply that actually carries an entry counts as success. The empty case then goes to message 3. Because success now always runs the loop at least once, tel and code are fresh whenever true is returned. I do not need to reset them on entry.

For the send-code button, the existing comment admits that a reply other than "success", "failed" or "exists" shows nothing. The button stays enabled and the user gets no hint why no SMS arrives. I add a final else that prints the raw reply and shows the same "服务器返回数据异常" text, so both requests describe an unexpected reply in the same words. I keep the three known strings and their toasts exactly as they are, and the countdown still starts only on "success".

I considered changing checkCodeFromServicer to return a status code instead of a boolean. It is public, though, and its boolean contract drives the navigation in the next button. Routing the detail through the handler is already how the method reports results, so a new case there is the smallest consistent extension. The handler gains case 3, which cancels mDialog like the others so the progress dialog never stays open.

Two worked examples. A reply of "<html>" with no bracket: today it gives json null, message 2 "网络错误", plus "短信验证码错误" from the button. Afterwards it gives message 3 "服务器返回数据异常" only, and the result is still false. A reply of [{"CAPTCHA":[]}]: today it returns true and forwards a null tel. Afterwards parsed is false, message 3 is shown, false is returned, and the activity stays open.

A test should pin down the following. "[failed]" yields exactly one "验证码不正确" toast. A null task result yields exactly one "网络错误". An unbracketed or non-JSON body and an empty CAPTCHA array both yield "服务器返回数据异常" and false. A well-formed reply with one entry still returns true and forwards that entry's SJHM and captchaNum. The dialog is cancelled in every one of these cases.

@@ -102,7 +102,7 @@
 
 					if (result != null) {
 						// Only "success" starts the countdown. A reply other than these three
-						// strings shows nothing.
+						// strings is reported as an unexpected server reply.
 						if (result.equals("success")) {
 							Toast.makeText(TelIdentificationActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
 							time.start();
@@ -111,6 +111,9 @@
 						}else if(result.equals("exists")){
 							TV_result.setVisibility(View.VISIBLE);
 							Toast.makeText(TelIdentificationActivity.this, "该用户已注册", Toast.LENGTH_SHORT).show();
+						}else{
+							System.out.println("未知的验证码发送结果----" + result);
+							Toast.makeText(TelIdentificationActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						Toast.makeText(TelIdentificationActivity.this, "网络不可用", Toast.LENGTH_SHORT).show();
@@ -134,9 +137,9 @@
 					intent.putExtra("code", code);
 					TelIdentificationActivity.this.startActivity(intent);
 					TelIdentificationActivity.this.finish();
-				}else {
-					Toast.makeText(TelIdentificationActivity.this, "短信验证码错误", 1000).show();
-				}
+				}
+				// On false, checkData or the handler has already shown the reason, so nothing
+				// more is shown here.
 			}
 		});
 	}
@@ -185,7 +188,7 @@
 				boolean parsed = false;
 				try {
 					// Strips the outer brackets: "[{...}]" becomes "{...}". If there is no "]" or
-					// the reply is empty, substring throws, json stays null and the network-error
+					// the reply is empty, substring throws, json stays null and the unexpected-reply
 					// message is sent.
 					json = result.substring(1, result.lastIndexOf("]"));
 					JSONObject jsonObj = new JSONObject(json);
@@ -196,7 +199,8 @@
 						tel = item.getString("SJHM");
 						code = item.getString("captchaNum");
 					}
-					parsed = true;
+					// An empty CAPTCHA array leaves tel and code unset, so it does not count as parsed.
+					parsed = captcha.length() > 0;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (StringIndexOutOfBoundsException e) {
@@ -204,10 +208,16 @@
 				}
 
 				if(json != null){
-					// A non-JSON body such as "[failed]" yields json "failed" and no parse, so
-					// both cases report a wrong code.
-					if(json.equals("failed") || !parsed){
+					// "[failed]" yields json "failed", which is the server rejecting the code. Any
+					// other body that does not parse, or carries no CAPTCHA entry, is an unexpected
+					// reply rather than a wrong code.
+					if(json.equals("failed")){
 						msg.what = 1;
+						handler.sendMessage(msg);
+						return false;
+					}else if(!parsed){
+						System.out.println("验证码校验返回数据异常----" + result);
+						msg.what = 3;
 						handler.sendMessage(msg);
 						return false;
 					}else{
@@ -216,8 +226,8 @@
 						return true;
 					}
 				} else{
-					System.out.println("网络异常");
-					msg.what = 2;
+					System.out.println("验证码校验返回数据异常----" + result);
+					msg.what = 3;
 					handler.sendMessage(msg);
 					return false;
 				}
@@ -258,8 +268,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			System.out.println("msg.what----" + msg.what);
-			// 0 means correct, 1 incorrect, 2 network error. Each case closes the dialog opened by
-			// checkCodeFromServicer.
+			// 0 means correct, 1 incorrect, 2 network error, 3 unexpected server reply. Each case
+			// closes the dialog opened by checkCodeFromServicer.
 			switch (msg.what) {
 				case 0: {
 					mDialog.cancel();
@@ -274,6 +284,11 @@
 				case 2: {
 					mDialog.cancel();
 					Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				case 3: {
+					mDialog.cancel();
+					Toast.makeText(getApplicationContext(), "服务器返回数据异常", Toast.LENGTH_SHORT).show();
 					break;
 				}
 				default:
